The paging test for the fuzzy search over XB and ZD looks at the number of listed rows only once, after five scrolls. A search could therefore spend some of those scrolls on page loads that bring in nothing and still pass. Empty loads are what makes paging slow for the user, above all where one layer ends and the next begins, or where the first layer has no match. The test should fail when a scroll lists nothing although matches are still missing, and should also cover a search that matches only ZD rows. The existing check on the final count must stay.

The test searches 东山, lets the main screen settle, then selects the last listed row five times with an idle after each. Only when all of that is over does it compare the adapter's count with 6. The hot path in this feature is the page load behind each scroll, and the test exercises it five times without looking at what any single load achieves.

That leaves slack. The search lists a first page, and with pages of two the remaining matches need two more full pages. Five scrolls are on offer, so up to three of them can come back empty before the final count is at risk. An empty load is pure cost: the user reaches the end of the list, a query runs, and nothing appears until the next attempt. The likeliest places for it are the step from XB to ZD and a layer without matches, because there a page query against the wrong layer finds no rows.

Take a run in which the counts go 2 after the search and then 2, 4, 4, 6, 6 over the five scrolls. The first and third scrolls are wasted, yet the present test only sees the final 6 and passes. With a check on every scroll, the first one is compared with the 2 rows already there, has not grown, and fails with a message that names the search text, the scroll number and the row count. A run of 2 and then 4, 6, 6, 6, 6 passes both before and after.

The rule I want is therefore relative: while fewer rows are listed than there are matches, each scroll must list at least one more; once all are listed, each scroll must leave the count exactly where it is. I prefer this to demanding full pages of two. A page may stop short at the end of a layer, giving 2, 3, 5, 6, and nothing in the test says that is wrong. It costs one more load than the ideal, but every load still delivers rows.

I also hold back from an upper bound of two new rows per scroll. It is tempting, since it would catch a search that ignores the page size. But a short list may show its last row as soon as it is laid out, and that could probably trigger the following page within the same idle. Whether the fragment behaves that way has to be checked before a test may insist on it, so I leave it out. If everything is listed at once, the relative rule simply goes straight to its second half and demands that the count stays at 6.

The first page deserves its own check, because it is the load the user waits for. Right after the search and its idle, the list must hold at least one row and no more than the number of matches. The lower bound catches a search that needs a scroll before it shows anything. The upper bound matters once there is more than one search in the test: rows left over from the previous text would otherwise distort the first comparison.

The second search is ZD东山. The saved names are the table name, 东山 and a number, so this text matches the three ZD rows and none from XB, and no further data is needed. It puts the empty layer first, where a careless pager would return an empty first page. With 2 rows after the search and 3 after one scroll it passes; with 0 rows after the search it fails immediately. It has to live in the same test method, as the class comment allows only one project a JVM. It relies on new text in the search box replacing the old results, which is what a search box should do but remains to be confirmed when this runs.

Since both searches follow the same steps, I put the search and its scrolling into one private helper that takes the text and the expected number of matches. The number of scrolls stays at five for each search. That is enough even if rows arrive one at a time, from 1 to 6, and in the normal case it still leaves scrolls past the end. The exact final comparison stays for both texts, so nothing that is caught today slips through. The price is five more scroll and idle passes, which is small next to starting the main screen and opening a project.

The comments have to follow. The opening description should say that a scroll may not be wasted and mention the second search, the class comment should state the same aim, and the remark on the saved names should say which text they contain, now that there are two. The helper declares a general exception, as the test method already does, so the idle call is safe there whatever it declares.

@@ -1,9 +1,11 @@
 /*
  * Configures fuzzy search over XB and then ZD in pages of 2. It adds a ZD layer with an MC field
  * to the opened project and saves three rows per table whose names all contain 东山. It then
- * searches 东山 and scrolls to the last listed row five times. Three pages of two are enough for the
- * six matches, so the extra scrolls must add nothing: the count has to stay at exactly 6, with no
- * row lost or listed twice.
+ * searches 东山 and scrolls to the last listed row five times. Every scroll made while matches are
+ * missing must list at least one more row, as a scroll that adds nothing is a wasted page load.
+ * Three pages of two are enough for the six matches, so the extra scrolls must add nothing: the
+ * count has to stay at exactly 6, with no row lost or listed twice. A second search, ZD东山, matches
+ * rows of ZD only, and the empty XB must not cost it a scroll either.
  */
 package cn.dradavo.mapzone.fragment;
 
@@ -34,11 +36,15 @@
 
 /**
  * The main screen's 搜索 over two layers, XB then ZD, in pages of 2 (a class of its own: one project
- * a JVM): scrolled to its end, the list goes on with the rows of ZD not yet listed.
+ * a JVM): scrolled to its end, the list goes on with the rows of ZD not yet listed, and no scroll is
+ * spent on an empty page while matches are missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowLegacyGpsStatusLocationManager.class})
 public class FuzzySearchFragment2PagingTest {
+
+    /** Scrolls made per search: enough to list every match, even one row at a time. */
+    private static final int SCROLLS = 5;
 
     @After
     public void tearDown() {
@@ -65,7 +71,8 @@
         for (String table : new String[]{"XB", "ZD"}) {
             for (int i = 1; i <= 3; i++) {
                 DataRow row = new DataRow(table);
-                // Names such as XB东山1 and ZD东山3; each of them contains the search text.
+                // Names such as XB东山1 and ZD东山3; each of them contains 东山, the first search
+                // text, and only those of ZD contain ZD东山, the second.
                 row.setValue("MC", table + "东山" + i);
                 assertTrue(row.save());
             }
@@ -75,14 +82,35 @@
         MainScreen.idle();
         EditText input = main.findViewById(R.id.query_dic_select_et);
         ListView results = main.findViewById(R.id.query_dictionary_select_lv);
-        input.setText("东山");
+        searchAndPage(input, results, "东山", 6);
+        // XB, the layer searched first, has no match here and must not cost an empty page.
+        searchAndPage(input, results, "ZD东山", 3);
+    }
+
+    /**
+     * Searches the text, then scrolls to the last row listed, SCROLLS times. While matches are
+     * missing each scroll has to list more of them; from then on the count has to stay as it is.
+     */
+    private static void searchAndPage(EditText input, ListView results, String text, int matches)
+            throws Exception {
+        input.setText(text);
         MainScreen.idle();
+        int listed = results.getAdapter().getCount();
+        assertTrue(text + ": " + listed + " rows listed before the first scroll",
+                listed > 0 && listed <= matches);
         // Each pass selects the last row; the idle after it lets the next page load.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 1; i <= SCROLLS; i++) {
             // scrolled to the last row listed, which loads the next page
-            results.setSelection(results.getAdapter().getCount() - 1);
+            results.setSelection(listed - 1);
             MainScreen.idle();
+            int now = results.getAdapter().getCount();
+            if (listed < matches) {
+                assertTrue(text + ": scroll " + i + " added nothing to " + listed + " rows", now > listed);
+            } else {
+                assertEquals(text + ": scroll " + i + " past the last match", matches, now);
+            }
+            listed = now;
         }
-        assertEquals(6, results.getAdapter().getCount());
+        assertEquals(text, matches, results.getAdapter().getCount());
     }
 }
